The bundling tests that draw a star always put its hub at the origin. A bundling that forgets to add the hub's position, or adds it twice, gives the same picture there, so these tests cannot notice the mistake. The link bundling, the working link bundling and the spiral bundling should each also be checked on a star whose hub stands far from the origin. Every check made today should hold there too, and bends of the two link bundlings should be required to lie near their hub in both positions. The cases at the origin stay.

The `star` helper sets the hub with `setCenter(0, 0)` and places the leaves at `200 * Math.cos(a)` and `200 * Math.sin(a)`. So in every star these tests draw, a position relative to the hub and a position in the drawing are the same pair of numbers. That is handy for writing assertions, but it hides one whole class of mistake in a bundling: mixing up the two coordinate systems.

The spiral test shows this most clearly. It checks that the first path point has distance 0 from (0, 0), with a tolerance of 1e-6. Suppose a bundling computes its spiral around the hub and then returns the points without moving them to the hub. It starts at (0, 0), and the check passes. With the hub at (2000, -1000) and the check against that point, the same faulty path starts about 2236 units from where it should, and the test fails. The check itself is good; only the input is too kind.

The link bundling test is weaker still, because it only counts bends: 4 for each link, wherever they lie. Moving the hub alone would add almost nothing there, since a misplaced bend counts as well as a right one. So this case also needs a statement about where the bends are. The test of the working variant compares label texts only and has the same gap.

For the bends I want a statement that follows from the drawing and not from the details of the algorithm. All leaves stand 200 from the hub, so control points for its links have no reason to lie far outside that circle. I require each bend to be less than 400 from the hub, twice the radius. Take a bend returned at (100, 50), relative to its hub. Around the origin it is about 112 away and passes, rightly. With the hub at (2000, -1000) it is about 2171 away and fails. The gap between 400 and roughly 2000 is wide enough that the bound need not be tight.

A sharper alternative is to bundle the star twice, once at each place, and compare the bends after subtracting the hub. I decide against it. The leaves are evenly spaced, so neighbouring links differ by equal angles up to rounding, and moving the star changes that rounding. If a bundling breaks ties between equal angles, which it probably may, two valid results could group the links differently. A test should not fail over that. The distance bound and the path ends do not depend on such ties.

The position belongs in `star` as two further arguments, added to the hub's centre and to every leaf. For six leaves the first one, at angle 0, goes from (200, 0) to (2200, -1000) when the hub is at (2000, -1000), and stays at (200, 0) when the hub is at the origin. The last one, at angle pi, goes from (-200, 0) to (1800, -1000), up to rounding. I do not keep a form of the helper without a position: all three tests pass one now, and a spare overload would only invite the old habit back.

Each of the three tests then becomes a private method that takes the hub's position and holds the present body, and two test methods call it, one for the origin and one for the far hub. That way both positions get exactly the same checks, and a failure names the position through the name of the test. A loop over positions inside one test would stop at the first failure and say less. Parameterised tests would do as well, but they probably need a further JUnit module, and two short methods do not justify that.

Nothing that is asserted today goes away. The count of 4 bends, the label texts, the number of trailed links strictly between 0 and 6 and the path ends within 1e-3 of the leaf all remain, and now hold for both positions. The origin cases of the two link bundlings become slightly stricter, because they get the bound of 400 as well. The spiral case needs no bound, since its path ends already pin the geometry; only its start point has to follow the hub instead of the fixed (0, 0).

The size of the offset deserves a thought. It has to be much larger than the star, or a misplaced bend could still fall inside the bound, but not so large that rounding matters. If some path is built in single precision, coordinates around 2000 are still exact to about 1e-4, below the 1e-3 allowed at the leaf, and 2000 and -1000 themselves are exact, which suits the 1e-6 at the hub. Using different values with different signs also exposes a swapped x and y or a lost sign.

One limit remains. For the working variant I do not fix how many bends it makes, because the present test says nothing about that. If it made none for some link, the distance check would be empty for that link and only the label check would speak. I expect all three bundlings to pass with the hub moved, but that still has to be checked by running them. A failure there would point to a real fault in the layout and not to a reason for moving the hub back.

@@ -85,16 +85,25 @@
     return tab;
   }
 
-  /** a star: a hub at the origin with n leaves on a half circle of radius 200. */
-  private Network star(int n) {
+  /** every bend of the link lies within twice the radius of a star with its hub at (x, y). */
+  private static void assertBendsNearHub(bt g, d e, double x, double y) {
+    for (int b = 0; b < g.getRealizer(e).bendCount(); b++) {
+      org.calderio.graphml.P.x bend = g.getRealizer(e).getBend(b);
+      double away = Math.hypot(bend.getX() - x, bend.getY() - y);
+      assertTrue(away < 400, "bend " + b + " is " + away + " away from the hub");
+    }
+  }
+
+  /** a star: a hub at (x, y) with n leaves on a half circle of radius 200 around it. */
+  private Network star(int n, double x, double y) {
     Network net = mediator.createNetwork();
     bt g = net.getGraph2D();
     q hub = g.createNode();
-    g.getRealizer(hub).setCenter(0, 0);
+    g.getRealizer(hub).setCenter(x, y);
     for (int i = 0; i < n; i++) {
       q leaf = g.createNode();
       double a = Math.PI * i / (n - 1);
-      g.getRealizer(leaf).setCenter(200 * Math.cos(a), 200 * Math.sin(a));
+      g.getRealizer(leaf).setCenter(x + 200 * Math.cos(a), y + 200 * Math.sin(a));
       net.createEdge(hub, leaf, false);
     }
     mediator.setActiveNetwork(net);
@@ -103,28 +112,60 @@
 
   @Test
   void linkBundlingRoutesEveryLinkOfAHubThroughControlPoints() {
-    Network net = star(6);
+    assertLinkBundlingRoutesEveryLink(0, 0);
+  }
+
+  @Test
+  void linkBundlingRoutesEveryLinkOfAHubFarFromTheOriginThroughControlPoints() {
+    assertLinkBundlingRoutesEveryLink(2000, -1000);
+  }
+
+  /** bundles a star with its hub at (x, y): each link gets four bends, all near the hub. */
+  private void assertLinkBundlingRoutesEveryLink(double x, double y) {
+    Network net = star(6, x, y);
     apply(new EdgeBundlingCard("link bundling", mediator, new SameNodeEdgeBundling(), "same node edge bundling"));
     for (d e : net.getGraph2D().getEdgeArray()) {
       assertEquals(4, net.getGraph2D().getRealizer(e).bendCount());
+      assertBendsNearHub(net.getGraph2D(), e, x, y);
     }
   }
 
   @Test
   void workingLinkBundlingKeepsTheLabelsOfTheLinks() {
-    Network net = star(4); // the hub is node 0
+    assertWorkingLinkBundlingKeepsTheLabels(0, 0);
+  }
+
+  @Test
+  void workingLinkBundlingKeepsTheLabelsOfTheLinksOfAHubFarFromTheOrigin() {
+    assertWorkingLinkBundlingKeepsTheLabels(2000, -1000);
+  }
+
+  /** bundles a star with its hub at (x, y): the links keep their labels, any bends are near the hub. */
+  private void assertWorkingLinkBundlingKeepsTheLabels(double x, double y) {
+    Network net = star(4, x, y); // the hub is node 0
     for (d e : net.getGraph2D().getEdgeArray()) {
       net.getGraph2D().getRealizer(e).setLabelText("to " + e.d().d());
     }
     apply(new EdgeBundlingCard("link bundling", mediator, new SameNodeEdgeBundling1Working(), "same node edge bundling"));
     for (d e : net.getGraph2D().getEdgeArray()) {
       assertEquals("to " + e.d().d(), net.getGraph2D().getRealizer(e).getLabelText());
+      assertBendsNearHub(net.getGraph2D(), e, x, y);
     }
   }
 
   @Test
   void spiralBundlingLetsNearLinksOfAHubBranchOffASpiral() {
-    Network net = star(6);
+    assertNearLinksBranchOffASpiral(0, 0);
+  }
+
+  @Test
+  void spiralBundlingLetsNearLinksOfAHubFarFromTheOriginBranchOffASpiral() {
+    assertNearLinksBranchOffASpiral(2000, -1000);
+  }
+
+  /** bundles a star with its hub at (x, y): some links branch off, all run from hub to leaf. */
+  private void assertNearLinksBranchOffASpiral(double x, double y) {
+    Network net = star(6, x, y);
     apply(new SpiralEdgeBundlingCard("spiral link bundling", mediator, new SpiralEdgeBundling()));
     bt g = net.getGraph2D();
     int trailed = 0;
@@ -133,7 +174,7 @@
       trailed += r.getSpiral().isTrailed() ? 1 : 0;
       java.util.List<java.awt.geom.Point2D> path = r.pathPoints();
       // every path, also a branching one, runs from the hub into its leaf
-      assertEquals(0, path.get(0).distance(0, 0), 1e-6);
+      assertEquals(0, path.get(0).distance(x, y), 1e-6);
       assertEquals(0, path.get(path.size() - 1).distance(g.getCenterX(e.d()), g.getCenterY(e.d())), 1e-3);
     }
     assertTrue(trailed > 0 && trailed < 6, "trailed " + trailed);
